Returning from the find-ID screen with a successful result that carries no usable account ID wipes whatever the user had typed in the ID field. The typed text should survive that, and placing the cursor afterwards must never fail if the field's text has changed meanwhile.

When a find-ID result arrives, the present code reads `account_id` into `id`, which is null if `data` is null or the extra is missing, and passes it straight to `ed_input_id.setText(id)`. Only the cursor move is guarded by `id != null`. So the code already expects a missing ID, yet it still lets that case empty the field. With "driver01" typed and a result lacking the extra, the field ends up blank today; under the new lines it keeps "driver01". An ID of two spaces is just as useless: today it replaces the typed text with those spaces, and afterwards it is ignored.

The second weakness is the posted cursor move. It captures `id.length()` at the time of the result, but runs later against whatever the field then holds. If "driver2024" comes back and the text becomes "abc" before the post runs, `setSelection(10)` is asked of a three-character text and throws an index error. Reading `ed_input_id.length()` inside the post gives 3 instead, which is always a valid end position. In the ordinary case both forms give 10, so the cursor lands where it does now.

I put the `setText` call under the same condition as the cursor move, since both only make sense with a real ID. Moving the cursor directly after `setText` would also avoid the stale length, but the comment above the method describes the later post as deliberate, so I keep it and correct only the position. I leave a usable ID as it arrives and do not trim it, because only the decision to accept it needs to change. Showing an alert for an empty result would be a new behaviour nobody needs here, as the user simply stays with the text they had.

The method comment says the `account_id` always replaces the text, which stops being true, so it has to change too. A test should pin down that null data, a missing extra and a blank extra each leave typed text alone, that a normal ID replaces it with the cursor at the end, and that shortening the text before the posted action runs does not throw.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Only a successful find-ID result is read: its account_id replaces the ID text, and the
-     * cursor is moved to its end in a later post, after setText has been applied.
+     * Only a successful find-ID result is read: a non-blank account_id replaces the ID text, and
+     * the cursor is moved to the end of the field in a later post, after setText has been applied.
+     * A missing or blank account_id leaves the field as the user left it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,9 +368,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_FIND_ID) {
                 final String id = data != null ? data.getStringExtra("account_id") : null;
-                ed_input_id.setText(id);
-                if (id != null) {
-                    ed_input_id.post(() -> ed_input_id.setSelection(id.length()));
+                // A result without a usable ID must not wipe what has already been typed; sign-in
+                // trims the ID, so a blank one is as useless as a missing one.
+                final boolean hasId = id != null && TextUtils.getTrimmedLength(id) > 0;
+                if (hasId) {
+                    ed_input_id.setText(id);
+                    // The text may have changed by the time this runs, so the end is read from the
+                    // field itself and not from the returned ID.
+                    ed_input_id.post(() -> ed_input_id.setSelection(ed_input_id.length()));
                 }
             }
         }
